Sharing a photo to DingTalk only works when it is a web URL or a plain file. A photo given as a content uri, which is what the system picker and most gallery apps hand back, has its uri text treated as a file path, so it cannot be shared even though the app can read it. Content uri photos should be shareable like any local image. If such a photo cannot be read or is empty, the listener should get a 300006 failure saying that reading the content image failed. Web URLs and file photos must behave as before.

The photo branch of share turns the first photo into a string and makes a two-way choice. If the string starts with http:// or https:// it goes to sendNetworkImage; everything else goes to sendLocalImage. In that second case only the file scheme gets special treatment, where the uri's path is used; any other value is passed on as its full text. A content uri therefore arrives at sendLocalImage as if it were a path on disk, which it is not.

Take content://media/external/images/media/42. Under the present lines it fails both prefix tests, its scheme is not "file", and sendLocalImage receives the literal string content://media/external/images/media/42. No file has that name, so the share probably ends as a missing-image failure, although the photo is there and the app may well hold permission to read it. Under the new lines the same uri matches the content:// test, its bytes are copied into dingding_share_image in the external cache directory, and sendLocalImage receives the path of that file. By contrast, file:///sdcard/a.jpg still falls to the last branch and gives /sdcard/a.jpg, exactly as now.

I considered resolving the uri to a real path through a media column query. That works only for some providers, and a picker document often has no path to give. Copying the stream works for anything the content resolver can open. I also considered putting the image bytes straight into the message, but a full-size photo inside an intent runs into the platform's transaction size limit, so it would need shrinking and lose quality. Handing over a path keeps the photo intact and reuses the local image route already in place.

The copy goes to the external cache rather than the internal one, because another app has no access to our internal storage. Newer Android versions also restrict access to other apps' external directories, so whether DingTalk can open the copied path there still has to be checked on a device. That concern applies equally to any file photo in app-specific storage that is shared by path today, so this is no worse than the existing route, but I want it confirmed rather than assumed.

Several things can go wrong in the copy. The external cache directory can be null when storage is unavailable, openInputStream can return null, and a revoked grant or a deleted photo throws. All of these give a null result, as does a stream with zero bytes, since an empty file is not worth sending. The listener then gets 300006 with its own text, so a caller can tell an unreadable content uri from a missing local file. The input is opened before the output, so a failed open does not touch an earlier copy. Both streams are closed through use, even if copying throws halfway.

I use one fixed file name, so repeated shares overwrite the copy instead of filling the cache. The price is that a second share could replace the file while DingTalk is still reading the first. As sending brings the other app to the front, I think that is unlikely, and unbounded leftovers are the worse outcome. Nothing deletes the file in dispose either, because DingTalk may still need it at that point; the comment there has to say so, since it describes what stays behind.

The copy runs on the calling thread, which is probably the main one. For an ordinary photo that is a short pause, though a slow cloud-backed provider could make it longer. Moving it to a background thread would make the listener and the send asynchronous for this one media type only, which is a larger change in behaviour than this need justifies.

A test should pin down the routing: a readable content uri leads to a request whose image path is the cached file with identical bytes, while an unreadable or empty one gives a single 300006 failure and no request. It should also share two different content uris in a row and confirm that the second copy fully replaces the first, particularly when the second photo is smaller. Web URL and file uri cases belong beside these, to show that their routes stay as they are.

@@ -4,12 +4,14 @@
  * is installed and supports the API, then dispatches on the media type to a send helper. Each
  * helper wraps one DD message object in a DDMediaMessage inside a SendMessageToDD.Req and hands
  * the sendReq result to notifyResult. Failures go to the listener stored by the latest share call;
- * no success callback is raised by this class.
+ * no success callback is raised by this class. A photo behind a content uri is first copied to a
+ * file in the external cache, so that it can be sent by path like any other local image.
  */
 package app.share.dingding
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
@@ -127,6 +129,8 @@
             LogFacade.debug(DingDingConfig.shareChannel, "photoshare url: $photo")
             if (photo.startsWith("http://") || photo.startsWith("https://")) {
                 sendNetworkImage(photo)
+            } else if (photo.startsWith("content://")) {
+                sendContentImage(activity, media.photos!!.get(0))
             } else {
                 val photoUri = media.photos!!.get(0)
                 sendLocalImage(if (photoUri.scheme == "file") photoUri.path!! else photo)
@@ -221,9 +225,44 @@
         notifyResult(api?.sendReq(req)!!)
     }
 
+    private fun sendContentImage(activity: AeFragmentActivity, photoUri: Uri) {
+        val imageFile = copyContentImage(activity, photoUri)
+        if (imageFile == null) {
+            listener?.onShareFail(
+                ShareProduct.DINGDING,
+                ShareFailResult(
+                    ShareFailResult.FailType.SHARE_ARCH,
+                    300006,
+                    "error: read content image fail"
+                )
+            )
+            return
+        }
+        sendLocalImage(imageFile.path)
+    }
+
+    /**
+     * Copies the photo to one fixed file, so each copy overwrites the last. Returns null when the
+     * external cache is unavailable, the uri cannot be read or the photo is empty.
+     */
+    private fun copyContentImage(activity: AeFragmentActivity, photoUri: Uri): File? {
+        try {
+            val cacheDir = activity.externalCacheDir ?: return null
+            val input = activity.contentResolver.openInputStream(photoUri) ?: return null
+            val imageFile = File(cacheDir, "dingding_share_image")
+            val copied = input.use { source ->
+                imageFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            return if (copied > 0L) imageFile else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * Nothing is released: the listener and the cached api stay set until the next share replaces
-     * the listener.
+     * the listener. A copied content image also stays, as DingTalk may still be reading it.
      */
     override fun dispose() {
     }
